The page web view used by the tests lets a test read and answer one page call at a time, and its helpers fail in confusing ways. If the call is missing from a script, reading its argument gives back a meaningless slice of the script or an index exception. Answering a script that was evaluated without a callback crashes with a null pointer. Flows where the app sends the same call several times also need clumsy index juggling. Tests should be able to read every argument of a call, answer all matching scripts at once, and get clear assertion failures.

The shadow records every script passed to evaluateJavascript with its callback in two parallel lists, scripts and callbacks. Tests read what went to the page through scriptsWith and the static argumentOf, and answer for the page through answer. That method walks the scripts from the newest down and calls onReceiveValue on the first callback whose script contains the text. Tests for sounds, purchases, ads and push notifications all lean on argumentOf, so its behaviour on good input must stay exactly as it is.

argumentOf has two weak spots. It adds call.length() to script.indexOf(call) without checking for -1. Take the script "x(1);  } catch" and the call "nativeAppInterface.onSoundEnd(". The call is absent, so start becomes -1 plus 30, which is 29. That lies past the end of this short script, so indexOf for the terminator gives -1 and substring(29, -1) throws StringIndexOutOfBoundsException. With a longer script the same arithmetic can instead return an arbitrary slice, which a test then feeds to JSONObject and fails far from the cause. The second weak spot is a script that has the call but no ");  } catch" after it. That also ends in an index exception instead of saying what was missing. With the change, both cases throw an AssertionError that names the call and the script. For a well-formed script such as "try {  nativeAppInterface.onSoundEnd({\"id\":1});  } catch" the result is still {"id":1}, as before.

I pull the terminator into a constant, CALL_END, though the new code uses it in only one place. Keeping the text in one place ties it to how the page calls are written. The value itself does not change.

answer indexes callbacks.get(i) and calls onReceiveValue on it without a check. The app is free to call evaluateJavascript with a null callback when it does not care about the result. If the newest matching script is one of those, the test dies with a NullPointerException, even when an older matching script is waiting for an answer. The new loop skips scripts without a callback and answers the newest one that has one. When no script contains the text at all, the message stays "no script with " plus the text, as today. When matching scripts exist but none takes an answer, it says so instead, which is the only case that fails differently. Before, that case threw a NullPointerException.

For repeated calls I add two helpers. argumentsOf(call) gives the argument of each evaluated script that contains the call, in evaluation order. It is built on scriptsWith and argumentOf, so it reads the first occurrence of the call in each script, exactly as argumentOf does. A test checking that two purchase completions carry the same payload can then compare list entries instead of slicing scripts by hand. answerAll(text, result) answers every matching script that takes an answer, oldest first, and returns how many it answered. If there were none it fails with the same "no script with" message that answer uses. That way a test that expects the page to have been asked cannot pass by answering nothing.

I considered making answer remember which scripts it has already answered, so that repeated calls would walk back through older ones. That would quietly change what existing tests get when they answer the same text twice. Keeping answer's choice of script as it is, apart from skipping null callbacks, and putting the batch behaviour in its own method leaves current callers untouched.

One edge case in answerAll needs care. The callback can make the app evaluate more scripts right away, and those go onto the same lists. If I looped over the lists by index while answering, a script added during the loop that also contains the text would get answered too. That reply would come from the test rather than from a real page, and could even loop. So I first collect the waiting callbacks and only then call them. The batch is then exactly what had been sent when the test asked.

Nothing here touches loadUrl, the recording in evaluateJavascript, or of(). The lists stay package-visible, since tests may read them directly.

The tests that would pin this down are these. argumentOf on a script without the call throws AssertionError, not an index exception. answer skips a newer script evaluated with a null callback and reaches the older one. answerAll on two matching scripts calls both callbacks in order and returns 2, and with no match it throws. argumentsOf returns the arguments in evaluation order.

@@ -13,14 +13,19 @@
 
 /**
  * The host's web view, keeping every script the app evaluates with its callback, so that a test
- * can read what was sent to the page and answer for the page. Like a device that reaches the
- * page, it starts and finishes loading every URL it is given.
+ * can read what was sent to the page and answer for the page, one call or every call at once.
+ * Like a device that reaches the page, it starts and finishes loading every URL it is given.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
 
     final List<String> scripts = new ArrayList<>();
     final List<ValueCallback<String>> callbacks = new ArrayList<>();
+
+    /**
+     * The text that follows the argument of a page method call in SupJavascriptInterface.buildMethodCall.
+     */
+    private static final String CALL_END = ");  } catch";
 
     static PageWebView of(WebView webView) {
         return Shadow.extract(webView);
@@ -59,20 +64,67 @@
      * call given as e.g. "nativeAppInterface.onSoundEnd(".
      */
     static String argumentOf(String script, String call) {
-        int start = script.indexOf(call) + call.length();
-        return script.substring(start, script.indexOf(");  } catch", start));
+        int at = script.indexOf(call);
+        if (at < 0) {
+            throw new AssertionError("no " + call + " in " + script);
+        }
+        int start = at + call.length();
+        int end = script.indexOf(CALL_END, start);
+        if (end < 0) {
+            throw new AssertionError("no end of " + call + " in " + script);
+        }
+        return script.substring(start, end);
+    }
+
+    /**
+     * The argument of the call in every script that contains it, read as argumentOf reads it, in
+     * the order the scripts were evaluated.
+     */
+    List<String> argumentsOf(String call) {
+        List<String> found = new ArrayList<>();
+        for (String script : scriptsWith(call)) {
+            found.add(argumentOf(script, call));
+        }
+        return found;
     }
 
     /**
      * Answers the last script that contains the text with the page's JSON result.
      */
     void answer(String text, String result) {
+        boolean seen = false;
         for (int i = scripts.size() - 1; i >= 0; i--) {
             if (scripts.get(i).contains(text)) {
-                callbacks.get(i).onReceiveValue(result);
-                return;
+                seen = true;
+                if (callbacks.get(i) != null) {
+                    callbacks.get(i).onReceiveValue(result);
+                    return;
+                }
             }
+        }
+        if (seen) {
+            throw new AssertionError("no script with " + text + " takes an answer");
         }
         throw new AssertionError("no script with " + text);
     }
+
+    /**
+     * Answers every script that contains the text and takes an answer, oldest first, with the same
+     * JSON result, and returns how many were answered. Scripts the answers cause are not answered.
+     */
+    int answerAll(String text, String result) {
+        List<ValueCallback<String>> waiting = new ArrayList<>();
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i).contains(text) && callbacks.get(i) != null) {
+                waiting.add(callbacks.get(i));
+            }
+        }
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no script with " + text);
+        }
+        for (ValueCallback<String> callback : waiting) {
+            callback.onReceiveValue(result);
+        }
+        return waiting.size();
+    }
 }
